A chat message keeps its addresses in three raw arrays (to, copies and from), and each of them may be null. Any code that wants to know who a message goes to, or whether a given address is among its recipients or senders, has to null-check and scan these arrays itself. Adding one more recipient means building a new array by hand. The message should answer these questions itself, treating a missing array as empty. It should also let local code add a recipient or a copy address without duplicating one already present. Existing getters, setters and fields must keep behaving exactly as they do.

Today MessageDto is a plain carrier. Its address data lives in three public String arrays, copies, from and to, with matching getters and setters that hand the arrays in and out unchanged. The comment on those fields says plainly that they start as null, not empty, and that callers must check for null before reading them. That comment is accurate, and it is the problem. Every consumer that wants an answer as simple as "is this message addressed to X" has to write the same null check and loop, twice if copies count as recipients.

Building a message locally is just as awkward. PhoenixChatGateway already reads getTemporaryId from payloads, so local code plainly constructs and tracks messages before the server sees them. There is no way to add one recipient to such a message except to read the array, allocate a longer one, copy, and call setTo or setCopies. That is easy to get wrong with a null starting array, and it invites duplicates.

I want the message to answer its own address questions. recipients() returns the addresses in to followed by those in copies. isAddressedTo(String) checks both of those arrays. isSentFrom(String) checks from. addTo(String) and addCopy(String) append a single address. All of them treat a null array as empty, so no caller has to repeat the null dance.

I deliberately avoid names beginning with get or is that take no argument. Bean-style tools and the GraphQL selection machinery work from the public fields and getters, and a new zero-argument getter such as getRecipients would probably surface as an extra property in serialized output or selection building. recipients() has no get prefix. isAddressedTo and isSentFrom take a parameter, so they are not bean accessors either. The existing fields, their annotations and every getter and setter stay exactly as they are, which keeps the GraphQL query and the stored shape untouched.

Another route would be to initialise the three arrays to empty arrays in their declarations, which would remove the null checks at the root. I reject it. Deserialisation from the GraphQL response may leave a field absent, and some code may rely on null meaning "not supplied", as distinct from "supplied but empty". Changing the initial value alters what getCopies, getFrom and getTo return for a freshly built object. The helpers give the convenience without changing any observable default.

For recipients() I collect into a LinkedHashSet and then copy into an ArrayList. The set drops repeats, and the linked variant keeps the first-seen order, so to entries come before copies and each array keeps its own order. Null entries inside an array are skipped, because a null address is meaningless as a recipient. The result is always a new list, never null. Mutating it does not write back into the message, which matters because the arrays themselves are shared with callers.

As an example, take to = {"a", "b"} and copies = {"b", null, "c"}. Under the present code a caller must merge these by hand, and a naive concatenation gives a, b, b, null, c. recipients() gives [a, b, c]. With to = null and copies = null the present getters return null, and a careless loop throws a NullPointerException. recipients() returns an empty list, and isAddressedTo("a") returns false.

The membership checks compare with String.equals, so case matters and no trimming happens. I do not know whether these addresses are emails, handles or internal ids, and folding case would be a guess that could match the wrong party. A null argument always yields false rather than matching a null slot in the array. That keeps isAddressedTo(null) from reporting true just because the server sent a sparse array.

The appenders go through one private helper. It returns the old array untouched when the address is null or already present. Otherwise it allocates an array one longer, copies the old contents with System.arraycopy and places the new address last. The duplicate check is per array. addCopy ignores an address already in copies but does not look at to, so one address can still be both a direct recipient and a copy, as the setters already allow. Passing null leaves the field as it is, which may itself be null. I prefer that to creating an empty array as a side effect of a no-op call.

Because the appenders replace the field with a new array, they interact with the comment on setCopies. That comment says the setter keeps the caller's array itself, so later changes to that array show through getCopies. This stays true up to the first addCopy. After that the field points at a fresh array, and the caller's original is neither modified nor reflected any longer. I extend that comment to say so. The field comment on copies, from and to also needs mending. It still holds for direct field and getter access, but it should now say that the new helpers treat null as empty, so readers are not told to write checks the class now does for them.

The new methods need ArrayList, LinkedHashSet, List and Set. The file imports only java.util.Date from that package today, so I add the four imports alongside it in alphabetical order. Nothing else from outside the standard library is involved, and nothing about AttachmentDto or MessageSenderDto is touched.

I place the query methods right after the isRead field, ahead of the alphabetised getters, so they read as the message's own behaviour rather than as accessors. addTo and addCopy go after setTo, next to the setters they complement. The three private static helpers go at the end of the class after toString. I leave toString alone. Its comment says it leaves out copies, from, to and receiver, and that remains true.

Callers keep working unchanged. ActivityDto keeps a List of MessageDto and never touches addresses. PhoenixChatGateway only calls getTemporaryId, which is unaffected. The public fields remain public, so code that assigns to them directly can still put null back, and the helpers will simply treat it as empty again.

A test should pin down several behaviours. recipients() on a message with all arrays null returns an empty, non-null list. Ordering and deduplication across to and copies hold, with to = {"a", "b"} and copies = {"b", null, "c"} giving [a, b, c]. isAddressedTo finds an address present only in copies, and returns false for null and for a differently cased address. isSentFrom reads only from. addTo on a null to yields a one-element array. Adding the same address twice leaves the array length unchanged. addCopy(null) leaves copies as it was. Finally, after setCopies(original) followed by addCopy("d"), the original array is unmodified and getCopies returns a different, longer array ending in "d".

@@ -9,14 +9,19 @@
 import io.aexp.nodes.graphql.annotations.GraphQLIdProperty;
 import io.aexp.nodes.graphql.annotations.GraphQLIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageDto {
     public AttachmentDto attachment;
 
     /**
-     * copies, from and to are arrays that start as null, not empty, so callers must check for null
-     * before reading them.
+     * copies, from and to are arrays that start as null, not empty, so callers reading the fields or
+     * their getters directly must check for null before reading them. recipients, isAddressedTo,
+     * isSentFrom, addTo and addCopy treat a null array as empty.
      */
     public String[] copies;
 
@@ -57,6 +62,33 @@
      */
     public boolean isRead;
 
+    /**
+     * Returns the addresses in to followed by those in copies, in that order, without null entries
+     * and without repeating an address that appears more than once. A null array counts as empty,
+     * so the result is never null. The returned list is a fresh copy.
+     */
+    public List<String> recipients() {
+        Set<String> addresses = new LinkedHashSet<>();
+        collectAddresses(to, addresses);
+        collectAddresses(copies, addresses);
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Tells whether the address appears in to or in copies. Addresses are compared exactly, with
+     * case significant; a null address is never matched.
+     */
+    public boolean isAddressedTo(String address) {
+        return containsAddress(to, address) || containsAddress(copies, address);
+    }
+
+    /**
+     * Tells whether the address appears in from, compared the same way as in isAddressedTo.
+     */
+    public boolean isSentFrom(String address) {
+        return containsAddress(from, address);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -127,7 +159,8 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later changes to that array show through
-     * getCopies.
+     * getCopies until addCopy replaces the field with a new array, after which the caller's array
+     * is no longer reflected.
      */
     public void setCopies(String[] copies) {
         this.copies = copies;
@@ -171,6 +204,22 @@
 
     public void setTo(String[] to) {
         this.to = to;
+    }
+
+    /**
+     * Appends the address to to unless it is null or already there. The field is replaced by a new,
+     * longer array, so an array passed earlier to setTo is left untouched.
+     */
+    public void addTo(String address) {
+        this.to = appendAddress(to, address);
+    }
+
+    /**
+     * Appends the address to copies unless it is null or already there. The field is replaced by a
+     * new, longer array, so an array passed earlier to setCopies is left untouched.
+     */
+    public void addCopy(String address) {
+        this.copies = appendAddress(copies, address);
     }
 
     @Override
@@ -190,4 +239,40 @@
                 ", sender=" + sender +
                 '}';
     }
+
+    private static void collectAddresses(String[] addresses, Set<String> target) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (address != null) {
+                target.add(address);
+            }
+        }
+    }
+
+    private static boolean containsAddress(String[] addresses, String address) {
+        if (addresses == null || address == null) {
+            return false;
+        }
+        for (String candidate : addresses) {
+            if (address.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendAddress(String[] addresses, String address) {
+        if (address == null || containsAddress(addresses, address)) {
+            return addresses;
+        }
+        int length = addresses == null ? 0 : addresses.length;
+        String[] result = new String[length + 1];
+        if (addresses != null) {
+            System.arraycopy(addresses, 0, result, 0, length);
+        }
+        result[length] = address;
+        return result;
+    }
 }
